The similar-recipes and more-recipes rows on the recipe details screen still suggest the recipe the user is already looking at. Both rows rotate their list so that it starts after the current recipe, but the current recipe then reappears as the last card, so the screen recommends a recipe as similar to itself. Both rows should leave the current recipe out entirely. When that leaves a row with nothing to show, its heading, list and more button should be hidden rather than showing an empty strip. Rows that are later recycled must show correctly again.

Both horizontal rows in onBindViewHolder build their card list the same way. The similar branch walks similarRecipes with a counter that starts at 1, records the position after the last entry whose id matches similarItem.recipe, and then copies exactly size elements starting from there, wrapping to index 0 once it passes the end. The more-recipes branch repeats this loop with moreIndex, moreStart and rotatedList. The result always has every element of the source list, with the current recipe moved to the very end. The surrounding comment says so: for ids 5, 8, 3, 9 with current recipe 8 the copy gives 3, 9, 5, 8.

That final 8 is the problem. Similar recipes usually come from the same category or ingredient set, so the recipe being viewed is very often in its own similar list. The rotation pushes it to the end of the row, but it is still a card the user can tap, and tapping it reopens the page they are already on. The more-recipes row behaves the same way. The rotation was clearly meant to keep the current recipe out of the way, but it stops short of removing it.

A second gap follows as soon as the current recipe is removed. If a list holds only the current recipe, or only copies of it, nothing is left. Today that never happens, because the rotated list has the same size as the source, so the label above the row and, for more-recipes, the btnMore button have cards under them whenever the source list is not empty. Once the current recipe is filtered out, an empty row would show a heading over blank space. So the rows need to hide their label, list and button when there is nothing to show. They also need to show them again on the next bind, because these holders are recycled.

I want one piece of code to own the ordering rule instead of two copies. The two loops differ only in variable names, and a filtering rule added to just one of them would drift. I will write a private static helper that takes the recipe list and the current recipe and returns the list to show. It finds the position after the last entry with the current id, as today, then walks size steps from there with a modulo and skips every entry whose id equals the current one. Both branches call it.

I considered filtering after the existing rotation, for example by dropping the last element. That only works when there is exactly one match. The existing comment says that with duplicates the last match wins, which means earlier copies of the current recipe would land somewhere in the middle of the rotated list. Comparing ids during the copy removes every copy, wherever it sits. Filtering before rotating would also work, but then the start position has to be computed in the filtered list, which is harder to read than doing both in one pass.

The modulo also tidies the wrap-around. Today the code resets start to 0 when it exceeds size - 1. With (start + i) % size the start can equal size when the current recipe is last, and the first step wraps to index 0. The loop never runs when size is 0, so there is no division by zero for an empty list, and the helper returns an empty list as before.

With ids 5, 8, 3, 9 and current recipe 8, start becomes 2 and the walk visits 3, 9, 5, 8. The 8 is skipped, so the row shows 3, 9, 5 instead of today's 3, 9, 5, 8. If the current recipe is 9, the last entry, start is 4 and wraps to 0. The walk visits 5, 8, 3, 9 and shows 5, 8, 3, where today it shows 5, 8, 3, 9. With ids 8, 5, 8 and current 8, the last match sets start to 3 and only 5 survives. Today that list would show 8, 5, 8.

When the current recipe is null or not in the list, start stays 0 and nothing matches, so the output is the source list in its original order. That is the same as today, and it keeps rows that are not tied to a particular recipe unchanged. The null check on the current recipe moves out of the loop into one guard, because the recipe does not change between iterations. Today the loop re-reads similarItem.recipe or moreItem.recipe on every step, but it is the same field each time.

For hiding, I will add a second small helper that sets the label, the inner RecyclerView and, when one is given, the more button to VISIBLE or GONE together. The similar holder has no more button, so it passes null there. The more-recipes holder passes its moreButton. I deliberately do not collapse the whole itemView. Giving a RecyclerView child GONE visibility, or a zero height, depends on the layout's own height and could leave a gap, or break restoring it later. Hiding the children is easy to reverse on the next bind, which always sets VISIBLE when the list is non-empty. The root's own padding stays. That is a small cost compared with an empty strip carrying a heading.

The order within each branch matters slightly. The visibility call happens before submitList, and the adapter still receives the empty list. A recycled holder that previously showed cards therefore has its child adapter replaced with one holding nothing, so no stale cards remain even while the list is hidden. In the more branch, the click handler on moreButton is still set after the list is submitted, exactly as before. A hidden button simply cannot be tapped.

Everything else stays as it is. The checkNotNull calls on similarRecipes and moreRecipes remain, so a null list still throws where it did. The listeners and adapters are built the same way, and the title and heading logic is untouched. The tags, ingredients, instructions, header and nutrition branches are not involved. The existing test drives the nutrition holder through onBindViewHolder, and that path does not reach either helper. No public name changes. The holders keep their fields, and the placeholderId constants that other classes read are untouched. Callers that only ever see the rotated list will now get a list one element shorter when the current recipe is present, which is the change the task asks for.

The comments also need correcting. The header comment of each of the two branches currently speaks of rotating the current recipe's place to the end, and the worked example says the copy ends in 8. Both would become false, so I will rewrite them to describe starting after the current recipe and leaving it out. I will also add a sentence to the class description so that someone reading the top of the file knows these two rows filter and may hide themselves.

A test should pin down the ordering helper with the cases above: 5, 8, 3, 9 with current 8 gives 3, 9, 5. The current recipe in last place gives the others in original order. Duplicates of the current id all disappear. A null current recipe, or one whose id is absent, gives the list unchanged. An empty list gives an empty list. At the view level, a more-recipes item whose moreRecipes holds only the current recipe should bind with the label, the list and btnMore all GONE. Binding a normal item into that same holder afterwards should make all three VISIBLE again.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a layout for each type into one of the nested holders.
  * onBindViewHolder matches the title again, casts the holder and fills it. List sections get a
  * fresh child adapter on the holder's inner RecyclerView, wired to listeners passed to the
- * constructor, so the title checks in both methods must keep the same order.
+ * constructor, so the title checks in both methods must keep the same order. The similar and
+ * more-recipes rows leave out the recipe being shown, and hide their label, list and button when
+ * nothing else is left to show.
  */
 package app.home;
 
@@ -369,8 +371,8 @@
                 adapter.submitList(list);
                 recyclerView = ingredientsViewHolder.recyclerView;
             } else if (Intrinsics.areEqual(((DetailsItem) this.items.get(position)).title, this.sectionTitles.get(3))) {
-                // Similar recipes: shown in a horizontal row, with the current recipe's place
-                // rotated to the end.
+                // Similar recipes: shown in a horizontal row that starts right after the current
+                // recipe and leaves it out.
                 SimilarRecipesViewHolder similarRecipesViewHolder = (SimilarRecipesViewHolder) holder;
                 DetailsItem similarItem = (DetailsItem) this.items.get(position);
                 RecentRecipeAdapter.RecentRecipeClickListener recentRecipeClickListener = this.similarRecipeClick;
@@ -391,34 +393,15 @@
                 Intrinsics.checkNotNull(similarList);
                 Intrinsics.checkNotNullParameter(similarList, "mainList");
                 Intrinsics.checkNotNullParameter(similarItem, "recipeHomeVerticalModel");
-                // Rotation example: ids 5, 8, 3, 9 with current recipe 8. The loop counts from 1,
-                // so the match at the second element sets start to 2, and the copy gives 3, 9, 5,
-                // 8. If the current recipe is null or absent, start stays 0 and the order is
-                // unchanged. With duplicates, the last match wins. If the match is the last
-                // element, start equals size and wraps to 0.
-                ArrayList arrayList = new ArrayList();
-                int size = similarList.size();
-                // rotate the list so that it starts right after the current recipe
-                int index = 0;
-                int start = 0;
-                for (Object next : similarList) {
-                    index++;
-                    int recipeId = ((Recipe) next).id;
-                    Recipe current = similarItem.recipe;
-                    if (current != null && recipeId == current.id) {
-                        start = index;
-                    }
-                }
-                // Copies exactly size elements, wrapping start to 0 once it passes the last index,
-                // so every element appears once. An empty list yields an empty one.
-                for (int i = 0; i < size; i++) {
-                    if (start > size - 1) {
-                        start = 0;
-                    }
-                    arrayList.add((Recipe) similarList.get(start));
-                    start++;
-                }
-                recentRecipeAdapter.submitList(arrayList);
+                // Example: ids 5, 8, 3, 9 with current recipe 8 give 3, 9, 5. The row starts right
+                // after the current recipe, wraps to the front and leaves the current recipe out,
+                // so a recipe is never suggested as similar to itself. If the current recipe is
+                // null or absent, the list keeps its order and nothing is left out.
+                List<Recipe> similarShown = recipesAfterCurrent(similarList, similarItem.recipe);
+                // With nothing left to suggest, the label and the row are hidden; a recycled
+                // holder gets them back as soon as a bind has recipes to show.
+                showListSection(similarRecipesViewHolder.label, similarRecipesViewHolder.recyclerView, null, !similarShown.isEmpty());
+                recentRecipeAdapter.submitList(similarShown);
                 similarRecipesViewHolder.recyclerView.setAdapter(recentRecipeAdapter);
                 // Returns here because the adapter is already set; the shared setAdapter at the
                 // end is only for ingredients and instructions.
@@ -461,9 +444,9 @@
                 tagsViewHolder.recyclerView.setAdapter(tagsAdapter);
                 return;
             } else {
-                // More recipes: the title is cleaned and capitalised, and the recipes are rotated
-                // the same way as in the similar row. The more button gets a handler holding this
-                // item.
+                // More recipes: the title is cleaned and capitalised, and the recipes are ordered
+                // and filtered the same way as in the similar row. The more button gets a handler
+                // holding this item.
                 MoreRecipesViewHolder moreRecipesViewHolder = (MoreRecipesViewHolder) holder;
                 DetailsItem moreItem = (DetailsItem) this.items.get(position);
                 HomeActionListener homeActionListener = this.moreButtonClick;
@@ -499,29 +482,13 @@
                 Intrinsics.checkNotNull(moreList);
                 Intrinsics.checkNotNullParameter(moreList, "mainList");
                 Intrinsics.checkNotNullParameter(moreItem, "recipeHomeVerticalModel");
-                // Same rotation as the similar row: the list starts right after the current recipe
-                // and ends with it. It keeps its order when the recipe is null or absent.
-                ArrayList rotatedList = new ArrayList();
-                int moreSize = moreList.size();
-                // rotate the list so that it starts right after the current recipe
-                int moreIndex = 0;
-                int moreStart = 0;
-                for (Object next : moreList) {
-                    moreIndex++;
-                    int recipeId = ((Recipe) next).id;
-                    Recipe current = moreItem.recipe;
-                    if (current != null && recipeId == current.id) {
-                        moreStart = moreIndex;
-                    }
-                }
-                for (int i = 0; i < moreSize; i++) {
-                    if (moreStart > moreSize - 1) {
-                        moreStart = 0;
-                    }
-                    rotatedList.add((Recipe) moreList.get(moreStart));
-                    moreStart++;
-                }
-                recipeCardAdapter.submitList(rotatedList);
+                // Same as the similar row: the list starts right after the current recipe, wraps to
+                // the front and leaves the current recipe out. It keeps its order when the recipe
+                // is null or absent.
+                List<Recipe> moreShown = recipesAfterCurrent(moreList, moreItem.recipe);
+                // An empty row also hides its more button, along with the label and the list.
+                showListSection(moreRecipesViewHolder.label, moreRecipesViewHolder.recyclerView, moreRecipesViewHolder.moreButton, !moreShown.isEmpty());
+                recipeCardAdapter.submitList(moreShown);
                 moreRecipesViewHolder.recyclerView.setAdapter(recipeCardAdapter);
                 // The handler is given both the more-button listener and this whole item.
                 moreRecipesViewHolder.moreButton.setOnClickListener(new RecipeActionHandler(homeActionListener, moreItem));
@@ -530,6 +497,47 @@
             // Reached only from the ingredients and instructions branches, which set both
             // recyclerView and adapter.
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the recipes of mainList other than current, starting right after the last entry with
+     * current's id and wrapping around to the front. Every entry with that id is left out, so
+     * duplicates of the current recipe never show. A null current, or one not in the list, keeps
+     * the list in its order. An empty list gives an empty one.
+     */
+    private static List<Recipe> recipesAfterCurrent(List<Recipe> mainList, Recipe current) {
+        Intrinsics.checkNotNullParameter(mainList, "mainList");
+        ArrayList<Recipe> result = new ArrayList<>();
+        int size = mainList.size();
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (mainList.get(i).id == current.id) {
+                    start = i + 1;
+                }
+            }
+        }
+        // start equals size when the current recipe is last, and the modulo wraps it to 0.
+        for (int i = 0; i < size; i++) {
+            Recipe recipe = mainList.get((start + i) % size);
+            if (current == null || recipe.id != current.id) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides a row's label, inner list and, when given, its more button together. Every
+     * bind calls it, so a recycled holder hidden for an empty row is shown again.
+     */
+    private static void showListSection(TextView label, RecyclerView list, View moreButton, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (moreButton != null) {
+            moreButton.setVisibility(visibility);
         }
     }
 
